The navigation tests check that every action reaches its destination with the right arguments, but only inside one live controller. Android can kill the process in the background and rebuild the back stack from saved state, and nothing here exercises that. An argument that does not survive being saved, or a screen that cannot be brought back, would go unnoticed. For every action in the table, check that the destination, all its arguments and the screens below it come back after a save and restore. Also cover the default login type and the return to the UGC start screen. Keep every existing check.

The table test takes a controller to a start destination, fires an action and looks at where it lands. It then reads the arguments from the back-stack entry of that same controller. The Bundle never leaves memory, so the object that comes out is simply the object that went in. That proves the graph wiring, but it says nothing about what the user gets when the system has killed the process and rebuilds the screen.

In that situation the back stack is written out as saved state and read back into a new controller. Each argument has to pass through a Parcel on the way. A Parcelable that writes and reads its fields in a different order passes today's equality check, because no Parcel is involved. The same goes for a Serializable argument that holds a field which cannot be serialized.

NavController already offers what I need: saveState produces a Bundle, and restoreState accepts one before the graph is set. I can therefore run the library's own restore path instead of imitating it. The order matters, because setGraph is the call that rebuilds the back stack from the saved entries. For that reason the optional state goes into the existing controller helper, between registering the navigator and calling setGraph. Calls that pass no state hand null to restoreState, which does nothing with it.

Passing the Bundle from saveState straight to restoreState would not be enough. The arguments inside it would still be the same live objects, and the new check would be as blind as the old one. The Bundle has to be written to a real Parcel, rewound and read back. I put that in one small helper that also recycles the Parcel in a finally block, so a failing read does not leave it behind.

Comparing the restored arguments needs some care. Plain assertEquals works for strings, booleans and enum constants, but it depends on equals for the other classes, and a class without its own equals would fail although nothing was lost. A Kotlin object that is only Serializable could also come back as a second instance. Checking only the class would be safe but weak, since a lost field would pass.

So I compare the parcelled bytes of both values. The value from the live controller and the value from the restored one are each written to a Parcel, and the two byte arrays must match. The bytes carry the class name as well as the field contents, so swapped or dropped fields show up, and no argument class has to gain an equals method for the sake of a test. A field that a class leaves out of its own parcel form stays invisible to this comparison, which I accept.

I also want to compare the complete set of keys rather than just those in row.args. The entry's arguments include the defaults that the graph supplies, and a restored fragment reads those as well. If I take the key set from the live entry and require the same set on the restored entry, a null argument is covered too. The pieceDate in the piece arguments is such a case: it is null before saving, and its key must still be present afterwards.

Take the last row of the table, which fires resendActivationLink from confirmationScreen with input("RESENT_ACTIVATION_LINK"). Today it ends on singleInputScreen, the enum constant is compared with itself, and the row is finished. With the new test the controller is also saved and rebuilt. The rebuilt one must show singleInputScreen with the label SingleInputScreen, and the parcelled enum constant must match byte for byte. A failure is reported under "resendActivationLink from confirmationScreen", the same prefix as before.

The current destination alone does not describe a restored back stack, because the screens underneath decide where Back leads. I list them by popping a controller until nothing is left and collecting the destination ids from the top down. Doing this to the live and the restored controller and comparing the lists avoids spelling out an expected stack for each row. That also keeps the test neutral about any pop behaviour an action may declare. Popping empties the controller, so this has to be the last check for a row.

Both walks need the same rows, the same way to reach the source screen and the same message prefix. Copying the table would be the worst choice, since the two copies would drift apart. The table therefore becomes a function that returns the rows, and the steps that fire a row become a helper. The present test keeps its name and all its assertions and merely calls those helpers. The id variable that served the assertion messages moves along with the prefix.

I keep the restore check as a separate test rather than appending it to the loop of the existing one. A wrong destination in a graph and an argument that does not survive saving are different faults with different fixes. With two tests, the failing name already says which one it is. The cost is walking the table twice, which should be modest, since no fragments are created.

The last test holds two facts that matter just as much after a restore. UserLoginFragment casts its loginType argument, so the default EMAIL has to be there when the screen comes back. At present only the live controller is asked. I run the same assertion on the live and the restored controller, and both must answer EMAIL.

The other fact is the pop to ugcScreen from the news form. The present lines pop one live controller and expect true, with ugcScreen on top. The restored controller has to be built before the first pop, otherwise it would be restored from a stack that has already been shortened. Creating both controllers in the list before the loop starts guarantees that order. Each of them must then report true and end on ugcScreen.

A few comments become false and need to follow. The header counts the tests and describes the second one, and the comment on the navigator's popBackStack refers to the second test, which becomes the third. That override now also serves the popping that lists the screens. What I still have to check is that every argument class in the table really survives the Parcel. If one does not, the new test is right to fail, and the fix belongs in that class.

@@ -5,13 +5,17 @@
  * destination, the expected fragment name and the arguments sent. For each row it takes a fresh
  * controller to the start destination, fires the action with a bundle of those arguments, and
  * checks the destination's id, label and class name. It also checks that each argument arrives
- * unchanged and is declared with a fitting NavType. The second test checks a default argument, a
- * start destination, a pop target and the bottom menu's item order.
+ * unchanged and is declared with a fitting NavType. The second test walks the same table, but sends
+ * the controller's saved state through a Parcel into a new controller, as happens when Android
+ * brings a killed app back. It checks that the destination, its arguments and the screens below it
+ * are restored. The third test checks a default argument, a start destination, a pop target and the
+ * bottom menu's item order; the default and the pop target are checked after a restore as well.
  */
 package com.welvenor.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.widget.PopupMenu
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,7 +39,9 @@
 /**
  * Fires every navigation action the code fires, from the destination that fires it, on the real
  * graphs: it must reach the right fragment (label = simple class name, as HomeActivity compares)
- * with the arguments the code passes, each declared there with a matching type.
+ * with the arguments the code passes, each declared there with a matching type. Screen, arguments
+ * and back stack must also survive the saved state, because Android rebuilds them from it after
+ * killing the process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,8 +61,8 @@
          */
         override fun navigate(d: FragmentNavigator.Destination, a: Bundle?, o: NavOptions?, e: Navigator.Extras?): NavDestination = d
         /**
-         * Always reports success, so the controller's popBackStack(id, inclusive) in the second
-         * test can remove entries.
+         * Always reports success, so the controller's popBackStack(id, inclusive) in the third test
+         * and its popBackStack() in screens can remove entries.
          */
         override fun popBackStack() = true
     }
@@ -69,12 +76,54 @@
     /**
      * Every call builds a new controller, so rows share no back-stack state. The navigator must be
      * registered before setGraph, because setGraph inflates the destinations and navigates to the
-     * start destination.
-     */
-    private fun controller(graph: Int) = NavController(RuntimeEnvironment.getApplication()).apply {
+     * start destination. A saved state must be handed over before setGraph too, because setGraph
+     * then rebuilds the back stack from it instead of going to the start destination. Without a
+     * state, restoreState does nothing.
+     */
+    private fun controller(graph: Int, state: Bundle? = null) = NavController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(RecordingNavigator())
+        restoreState(state)
         setGraph(graph)
     }
+
+    /**
+     * Writes value to a Parcel, rewinds it and returns what read makes of it. Saved state leaves
+     * the process in this form, so a value that a Parcel cannot carry fails here.
+     */
+    private fun <T> parcelled(value: Any?, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The parcelled form of a value. Comparing these bytes compares class and contents without
+     * relying on the argument classes to implement equals.
+     */
+    private fun bytes(value: Any?): ByteArray = parcelled(value) { it.marshall() }
+
+    /**
+     * Saves nav and restores it into a new controller on the same graph resource. The state takes
+     * the way through a Parcel; handed over directly, it would still hold the live argument
+     * objects. nav itself stays as it is.
+     */
+    private fun restore(nav: NavController, graph: Int): NavController {
+        val state = parcelled(nav.saveState()!!) { it.readValue(NavigationGraphsTest::class.java.classLoader) as Bundle }
+        return controller(graph, state)
+    }
+
+    /**
+     * Lists the ids of the destinations that Back would show, starting with the current one. This
+     * pops nav until it is empty, so it has to be the last use of that controller.
+     */
+    private fun screens(nav: NavController): List<Int> =
+        generateSequence(nav.currentDestination) { if (nav.popBackStack()) nav.currentDestination else null }
+            .map { it.id }.toList()
 
     /**
      * Loads an app class by its name under the app package; nested classes use the $ separator, as
@@ -87,8 +136,23 @@
      */
     private fun enum(name: String, value: String) = app(name).enumConstants!!.first { (it as Enum<*>).name == value }
 
-    @Test
-    fun everyActionReachesItsDestinationWithItsArguments() {
+    /**
+     * Takes a fresh controller to the row's source, fires the row's action with its arguments and
+     * returns the controller.
+     */
+    private fun fire(row: Row) = controller(row.graph).apply {
+        // A fresh controller already sits on the graph's start destination. Any other source is
+        // reached by navigating to its id, which throws if the graph lacks that destination.
+        if (currentDestination!!.id != row.from) navigate(row.from)
+        // The args array is spread into bundleOf; a row without args sends an empty bundle.
+        navigate(row.action, bundleOf(*row.args))
+    }
+
+    /**
+     * The table that the first two tests walk: every action the code fires, with the arguments it
+     * passes.
+     */
+    private fun rows(): List<Row> {
         // Builds the two profile arguments; the caller picks the after-fetch action constant, e.g.
         // CLOSE or REQUIRE_USERNAME.
         val profile = { v: String -> arrayOf("start_as_new_screen" to true, "after_profile_fetch_action" to enum("profile.view.ProfileFragment\$AfterProfileFetchAction", v)) }
@@ -106,8 +170,6 @@
         val teaser = arrayOf("toolbarTitle" to "Sudoku", "gameType" to "sudoku")
         val nik = arrayOf("toolbarTitle" to "Regular", "nikTitanikType" to "regular")
         val piece = arrayOf("toolbarTitle" to "Quote", "pieceType" to "citat-dana", "pieceDate" to null)
-        // Kept for resName, which maps ids back to field names for assertion messages.
-        val id = R.id::class.java
         // Destructuring uses component1 to component5, so the list order must match the names on
         // the left.
         val (feed, options, notifications, ugc, profileGraph) = listOf(R.navigation.feed_graph, R.navigation.options_graph,
@@ -168,16 +230,14 @@
             Row(profileGraph, R.id.singleInputScreen, R.id.openConfirmationScreen, R.id.confirmationScreen, "ConfirmationFragment", confirm("FORGOT_PASSWORD")),
             Row(profileGraph, R.id.confirmationScreen, R.id.resendActivationLink, R.id.singleInputScreen, "SingleInputScreen", input("RESENT_ACTIVATION_LINK")))
 
-        for (row in rows) {
-            // Assertion message prefix, e.g. "openProfile from feedScreen".
-            val name = "${id.resName(row.action)} from ${id.resName(row.from)}"
-            val nav = controller(row.graph)
-            // A fresh controller already sits on the graph's start destination. Any other source
-            // is reached by navigating to its id, which throws if the graph lacks that
-            // destination.
-            if (nav.currentDestination!!.id != row.from) nav.navigate(row.from)
-            // The args array is spread into bundleOf; a row without args sends an empty bundle.
-            nav.navigate(row.action, bundleOf(*row.args))
+        return rows
+    }
+
+    @Test
+    fun everyActionReachesItsDestinationWithItsArguments() {
+        for (row in rows()) {
+            val name = title(row)
+            val nav = fire(row)
             val dest = nav.currentDestination!!
             assertEquals(name, row.to, dest.id)
             // The label must equal the simple class name, and the next check holds the declared
@@ -209,6 +269,39 @@
         }
     }
 
+    @Test
+    fun everyDestinationIsRestoredWithItsArguments() {
+        for (row in rows()) {
+            val name = title(row)
+            val nav = fire(row)
+            val back = restore(nav, row.graph)
+            val dest = back.currentDestination!!
+            assertEquals(name, row.to, dest.id)
+            assertEquals(name, row.fragment, dest.label)
+            // Both sides are read from the back-stack entries, so defaults that the graph supplies
+            // are compared along with the arguments that were sent.
+            val saved = nav.getBackStackEntry(row.to).arguments!!
+            val arrived = back.getBackStackEntry(row.to).arguments!!
+            // The key sets must match as well: a null argument that got lost would otherwise look
+            // like one that was restored.
+            assertEquals(name, saved.keySet(), arrived.keySet())
+            for (key in saved.keySet()) {
+                assertArrayEquals("$name: $key restored", bytes(saved.get(key)), bytes(arrived.get(key)))
+            }
+            // Back must lead through the same screens. This empties both controllers, so it comes
+            // last.
+            assertEquals("$name: back stack", screens(nav), screens(back))
+        }
+    }
+
+    /**
+     * Assertion message prefix for a row, e.g. "openProfile from feedScreen".
+     */
+    private fun title(row: Row): String {
+        val id = R.id::class.java
+        return "${id.resName(row.action)} from ${id.resName(row.from)}"
+    }
+
     /**
      * Reverse lookup of a resource id: the first field whose static int equals value. first throws
      * if no field matches.
@@ -220,15 +313,22 @@
         // UserLoginFragment casts its loginType argument: opened without one it gets EMAIL
         val profile = controller(R.navigation.profile_graph).apply { navigate(R.id.authorizationOptionsScreen); navigate(R.id.openLoginScreen) }
         // loginType is not sent here, so the value read is the one the graph supplies by default.
-        assertEquals(enum("authorization.login.view.LoginType", "EMAIL"), profile.getBackStackEntry(R.id.loginScreen).arguments!!.get("loginType"))
+        // The restored fragment makes the same cast, so the default must come back with the state.
+        for (nav in listOf(profile, restore(profile, R.navigation.profile_graph))) {
+            assertEquals(enum("authorization.login.view.LoginType", "EMAIL"), nav.getBackStackEntry(R.id.loginScreen).arguments!!.get("loginType"))
+        }
         // HomeActivity: the notifications tab starts on notificationsScreen; UgcNewsFormFragment pops back to ugcScreen
         assertEquals(R.id.notificationsScreen, controller(R.navigation.notifications_graph).graph.startDestination)
         // Reaches the news form through the user form, which leaves ugcScreen lower on the back
         // stack.
         val ugc = controller(R.navigation.ugc_graph).apply { navigate(R.id.openUserDataForm); navigate(R.id.ugcNewsFormScreen) }
-        // A non-inclusive pop to ugcScreen must report success and leave ugcScreen on top.
-        assertTrue(ugc.popBackStack(R.id.ugcScreen, false))
-        assertEquals(R.id.ugcScreen, ugc.currentDestination!!.id)
+        // A non-inclusive pop to ugcScreen must report success and leave ugcScreen on top, also
+        // after a restore. The list is built before the loop pops anything, so the restored
+        // controller starts with the full back stack.
+        for (nav in listOf(ugc, restore(ugc, R.navigation.ugc_graph))) {
+            assertTrue(nav.popBackStack(R.id.ugcScreen, false))
+            assertEquals(R.id.ugcScreen, nav.currentDestination!!.id)
+        }
         // bottom menu in HomeTabs order: item id = graph id of the navigation resource
         val graphs = listOf(R.navigation.feed_graph, R.navigation.ugc_graph, R.navigation.profile_graph, R.navigation.notifications_graph, R.navigation.options_graph)
         val context = RuntimeEnvironment.getApplication()
